A screen that asks for the debug log to be sent gets nothing back. It cannot tell whether there was a log to send, whether the upload worked, or whether one was already under way, so it cannot offer a "send log" action with an honest result.

Let a caller optionally learn the outcome. It should know at once whether there is anything to wait for, and hear on the main thread, once, whether the log was uploaded. A request made while an upload is running should get that upload's result. The existing call must keep working as it does today.

Today `ifFileExistNotUploaded` takes only a `Context` and returns void. It leaves early under one combined condition: an upload is running, the log file does not exist, or the file is empty. A caller cannot distinguish any of these from the case where a worker thread really starts. Once the worker is running, success and failure end only in `NeeoLogger.LogError` messages, which no screen can act on.

For the home screen this is fine. `HomeActivity` calls the method with itself as the context and expects nothing back, so that call must keep compiling and must keep its behaviour. I therefore leave the one-argument method in place, still void, and have it delegate to a two-argument form with a null listener.

The new form has two parts to its answer. The return value says whether there is something to wait for, and the listener later says how it went. I prefer this to reporting everything through the callback, because "there is no log" is known immediately, and a button handler can show that without waiting. It also gives a simple contract: if the method returns false the listener is never called, and if it returns true the listener is called once.

The running-upload case needs the most thought. The simplest choice would be to return false there too, since the present condition lumps it in with a missing file. That would mislead the user: the home screen may have started an upload moments earlier, and a tap on a "send log" button would then claim there is nothing to send while the log is on its way. So a request that arrives during an upload joins it. That means keeping a list of listeners instead of a single one, because a single field would let the second caller overwrite the first.

Take a log file of 2048 bytes with no upload running. Under the present lines the flag becomes true, the worker starts and the caller gets nothing. Under the new lines the same happens, the call returns true, and a successful response leads to `onLogUploadFinished(true)`. With a file of 0 bytes and no upload running, both versions start nothing, but the new one returns false. If a second call comes while the first upload runs, the present code drops it silently; the new code returns true, starts no second thread and gives the second listener the same result.

The outcome has to be right on every path out of the worker. A local `uploaded` starts as false and turns true only when the response is successful. A null response, an unsuccessful one and an exception all leave it false, so the `finally` block can pass it on without knowing which path was taken. I set it before `logFile.delete()`, because by then the log has been sent, and trouble with removing the local file should not be reported as a failed upload.

Clearing the flag and emptying the listener list must happen under the same lock that guards the check at the start. Otherwise a listener could be added after the list has been walked but before the flag drops, and it would wait for a result that never comes. A synchronized `finishUpload` does both together and takes over from the small synchronized block in `finally`. It only posts to a main-looper `Handler` while holding the lock, so no listener code runs inside it, and a listener is free to ask for another upload.

Posting to the main thread suits the likely callers, which are screens wanting to show a message; calling back from the worker would oblige each of them to hop threads. The cost is that a listener is held strongly until the upload ends, so one that belongs to an activity may be called after that activity has gone away. I say so in the interface comment instead of adding a removal method, since the list is emptied after each upload anyway. With no listeners registered nothing is posted at all, so the home screen's path gains no main-thread work.

Tests should pin down that an absent or empty file returns false and never calls the listener, that success gives true and failure false exactly once, and that two requests overlapping one upload both hear its result from a single worker. A later request must not wake listeners from an earlier one. These tests probably need a device or a simulated Android runtime, because of the `Handler`, and a way to control the upload's response still has to be checked.

@@ -1,6 +1,8 @@
 package com.dalnelin.chatmessenger.linphone.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnelin.chatmessenger.ui.Constants;
 import com.dalnelin.chatmessenger.utils.FileUploadUtil;
@@ -8,6 +10,8 @@
 import com.zenvinex.neeopost.NeeoPostConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,7 +28,17 @@
 
     private static LogManager instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<UploadListener> listeners = new ArrayList<>();
     private boolean uploading = false;
+
+    /**
+     * Told on the main thread how a log upload ended. It is held until then, so a listener that
+     * belongs to a screen may be called after the screen is gone.
+     */
+    public interface UploadListener {
+        void onLogUploadFinished(boolean uploaded);
+    }
 
     private LogManager() {
     }
@@ -40,10 +54,26 @@
      * Starts the upload on a worker thread when a non-empty log file exists and no upload is
      * running; does nothing otherwise.
      */
-    public synchronized void ifFileExistNotUploaded(Context context) {
+    public void ifFileExistNotUploaded(Context context) {
+        ifFileExistNotUploaded(context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) once how the upload ended. When an
+     * upload is already running the listener gets the result of that one.
+     *
+     * @return false when there is no log to send; the listener is not called then
+     */
+    public synchronized boolean ifFileExistNotUploaded(Context context, UploadListener listener) {
         final File logFile = new File(LOG_FILE);
-        if (uploading || !logFile.exists() || logFile.length() == 0) {
-            return;
+        if (!uploading && (!logFile.exists() || logFile.length() == 0)) {
+            return false;
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (uploading) {
+            return true;
         }
         uploading = true;
         final Context appContext = context.getApplicationContext();
@@ -53,10 +83,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean uploaded = false;
                 try {
                     Response<ResponseBody> response = FileUploadUtil.uploadFileToAmazonePrivateBucket(appContext,
                             NeeoPostConstants.PRIVATE_BUCKET_NAME, "text/plain", logFile, key);
                     if (response != null && response.isSuccessful()) {
+                        uploaded = true;
                         logFile.delete();
                         NeeoLogger.LogError(TAG, "log uploaded to " + key);
                     } else {
@@ -65,11 +97,23 @@
                 } catch (Exception e) {
                     NeeoLogger.LogError(TAG, "log upload failed " + e.getMessage());
                 } finally {
-                    synchronized (LogManager.this) {
-                        uploading = false;
-                    }
+                    finishUpload(uploaded);
                 }
             }
         }).start();
+        return true;
+    }
+
+    private synchronized void finishUpload(final boolean uploaded) {
+        uploading = false;
+        for (final UploadListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogUploadFinished(uploaded);
+                }
+            });
+        }
+        listeners.clear();
     }
 }
